The quick express report carries its totals only in the statistics block, as strings that may be absent. When the block is missing, or lacks its count or gross, a screen has no total to show, although the dated rows beside it hold the same figures. We want the report to supply a dependable count and gross from its rows in that case, and to say whether the rows held add up to the stated statistics. A sum that silently omits unreadable rows is worse than none. What existing callers read today must not change.

The report holds two things side by side: a page of rows, each with a count, a date and a gross, and a statistics block with a count and a gross of its own. All of these are strings. The statistics field is documented as null until set, and the header says that a missing value inside the block reaches the caller as null. So there are two ways for the total to be absent, and nothing here that helps a caller in either of them.

I know how this plays out in the report fragment. It fills its two total labels only when the statistics object is not null, so a missing block means those labels are not filled from this report. If the block is there but its count is null, the label is built by plain string concatenation and reads "数量：null". In both situations the rows may well contain everything needed for a correct figure.

The root of it is that the class never treats its values as numbers. Count and gross are stored and handed over as text, and adding up rows is left to whoever holds the object. That is a poor place for it, because each screen would then need its own parsing and its own view of what to do with a bad value. The data and the knowledge of how rows relate to statistics both live here, so the summing belongs here too.

I want one method that answers the question a screen really has, which is what totals to show. That is resolveTotals(). It returns the statistics block when both of its values read as numbers, and otherwise asks the page wrapper for the sum of its rows. The result is a StatisticsBean in either case, so a caller can go on using getCount() and getGross() with the same label code as before.

An obvious alternative is to make getStatistics() itself fall back to the rows. I decide against it. The fragment's null check on that getter is a legitimate test for whether the server sent a block, and changing the answer would alter what existing callers get. Substituting an empty string inside the statistics getters is no better: it would hide the word null on screen but still give no total.

I also consider filling only the missing half, taking the count from statistics and the gross from the rows. The trouble is scope. The wrapper is called pageInfo, so the rows are probably sometimes just one page of a longer report, while the statistics probably describe all of it. A pair made of one figure from each could state a count for the whole period next to the gross of a single page. Using one source for both values keeps the pair consistent, and the comment on resolveTotals() says so.

That same scope question is why a second method is worthwhile. rowsMatchStatistics() compares the sum of the rows with the block and says whether they agree. A screen can use it to tell whether what it holds accounts for the stated totals. It answers false when either side cannot be worked out, because an unknown sum is not a match, and its comment spells that out so that false is not read as proof of a discrepancy.

For the arithmetic I use BigDecimal. Gross is money, and a double would bring in rounding noise that then shows up both in the label and in the comparison. Using the same type for count lets one small parser serve both values. The gross sum starts from 0.00 rather than BigDecimal.ZERO, so the result always has at least two decimals, while the count starts from plain zero and stays whole when the inputs are whole. Both go back to strings through toPlainString(), which avoids exponent notation.

Take three rows with counts 1, 1 and 3 and gross values 15.00, 15.00 and 45.00, and no statistics block. At present the only source of totals is the statistics field, which is null, so the caller has nothing to display. With the new methods sumRows() gives a count of "5" and a gross of "75.00", and resolveTotals() returns them. If a block with "5" and "75.00" is present, resolveTotals() returns that very object and rowsMatchStatistics() is true. If the block says "12" and "180.00", it is still the block that is returned, and the match is false.

Now take the same rows with a block whose count is null and whose gross is "75.00". Today the caller passes its null check and then reads a null count. Under the new rule the block is incomplete, so resolveTotals() sets it aside as a whole and returns "5" and "75.00" from the rows. The stored block itself is left alone, so getStatistics() still hands out the null count to anyone who asks for it.

Bad values in the rows need a firm rule. If one row has an empty or non-numeric gross, treating it as zero would produce a total that looks right and is too low. sumRows() therefore returns null as soon as any row has a count or gross it cannot read, and resolveTotals() passes that null on. A caller must still check the result, but a non-null result is always a complete sum or a complete statistics block. Surrounding blanks are trimmed before parsing, since they do not make a number ambiguous.

An empty list differs from a missing one. No list at all means nothing is known, so the sum is null. An empty list means a report with no entries, and there zero is the true answer: "0" for the count and "0.00" for the gross. The comparison uses compareTo rather than equals, because equals on BigDecimal takes scale into account and would call 75.0 and 75.00 different.

I keep the numeric readers private to the nested classes. Callers need totals rather than another set of accessors on every row, and the outer class can reach private members of its own nested types. None of the new methods is named in the getter style, in case something that maps objects by their getters ever handles this class. No field is added either, so the shape of the data stays as it is. The comments on the statistics field and on StatisticsBean gain a pointer to the fallback.

Tests should pin down the choice of source first: a complete block wins even when the rows disagree, and a missing or half-filled block gives way to the rows. Next come the refusals, namely no page, no list, and one unreadable row among good ones, each giving null. Then an empty list should give "0" and "0.00", and the match should hold across different scales and fail for a short page. The fragment itself does not need to change for this to be safe; moving its labels over to resolveTotals() can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a pageInfo wrapper around a list of per-date rows, and a separate statistics block with
  * count and gross strings. Row getters replace null with "". StatisticsBean returns its fields as
- * stored, so a missing statistics value reaches the caller as null.
+ * stored, so a missing statistics value reaches the caller as null. resolveTotals() gives totals
+ * that fall back to the rows in that case.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaceExpressQuickInfo {
@@ -16,7 +18,8 @@
 
     private PageInfoBean pageInfo;
     /**
-     * Null until set, so check it before calling its getters.
+     * Null until set, so check it before calling its getters. resolveTotals() turns to the rows
+     * when this is missing or incomplete.
      */
     private StatisticsBean statistics;
 
@@ -34,6 +37,49 @@
 
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Totals to show for the report: the statistics block when both of its values are numbers,
+     * otherwise the sum of the rows held. The two are never mixed, since the rows may be only
+     * part of what the statistics describe. Null when neither source gives a complete answer.
+     */
+    public StatisticsBean resolveTotals() {
+        if (statistics != null && statistics.hasBothValues()) {
+            return statistics;
+        }
+        if (pageInfo != null) {
+            return pageInfo.sumRows();
+        }
+        return null;
+    }
+
+    /**
+     * True when the rows held add up to the statistics block. False when they differ from it, and
+     * also when either side cannot be worked out.
+     */
+    public boolean rowsMatchStatistics() {
+        if (statistics == null || !statistics.hasBothValues() || pageInfo == null) {
+            return false;
+        }
+        StatisticsBean rowTotals = pageInfo.sumRows();
+        return rowTotals != null
+                && rowTotals.countValue().compareTo(statistics.countValue()) == 0
+                && rowTotals.grossValue().compareTo(statistics.grossValue()) == 0;
+    }
+
+    /**
+     * Reads a count or gross string as a number; null when it is absent or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +108,32 @@
         }
 
         /**
+         * Sums count and gross over the rows. Null when there is no list, or when any row has a
+         * value that is not a number, so that a partial sum is never taken for the total. An
+         * empty list sums to zero.
+         */
+        public StatisticsBean sumRows() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal countSum = BigDecimal.ZERO;
+            BigDecimal grossSum = new BigDecimal("0.00");
+            for (ListBean row : list) {
+                BigDecimal rowCount = row.countValue();
+                BigDecimal rowGross = row.grossValue();
+                if (rowCount == null || rowGross == null) {
+                    return null;
+                }
+                countSum = countSum.add(rowCount);
+                grossSum = grossSum.add(rowGross);
+            }
+            StatisticsBean totals = new StatisticsBean();
+            totals.setCount(countSum.toPlainString());
+            totals.setGross(grossSum.toPlainString());
+            return totals;
+        }
+
+        /**
          * count, date and gross are kept as the strings given, and each getter returns "" for
          * null.
          */
@@ -81,6 +153,10 @@
                 this.count = count;
             }
 
+            private BigDecimal countValue() {
+                return parseNumber(count);
+            }
+
             public String getDate() {
                 if (date !=null){
                     return date;
@@ -102,12 +178,17 @@
             public void setGross(String gross) {
                 this.gross = gross;
             }
+
+            private BigDecimal grossValue() {
+                return parseNumber(gross);
+            }
         }
     }
 
     /**
      * Unlike the PageInfoBean rows and FaceExpressMInfo's statistics, these getters have no null
-     * fallback.
+     * fallback. resolveTotals() passes over a block in which either value is missing or not a
+     * number.
      */
     public static class StatisticsBean {
         /**
@@ -133,5 +214,17 @@
         public void setGross(String gross) {
             this.gross = gross;
         }
+
+        private BigDecimal countValue() {
+            return parseNumber(count);
+        }
+
+        private BigDecimal grossValue() {
+            return parseNumber(gross);
+        }
+
+        private boolean hasBothValues() {
+            return countValue() != null && grossValue() != null;
+        }
     }
 }
